The log-view button and log menu flags are overwritten by whichever call comes last, so they can contradict each other. Restoring the task or job defaults turns the log-view button and menu item back on even while a log view is still open. In limited mode the log menu is off, yet a later log-view or DB-menu change can switch its entries back on. The flags should describe a consistent state. Limited mode should keep every log entry off until defaults are restored, and an open log view should keep its pair off across default resets.

Today the class stores six independent booleans: the log-view button, the log menu, the log-view menu entry, and the DB menu with its change and clear entries. Every mutator except changeBtnStateExistTask writes some of them directly. The getters then return whatever value was written last. Nothing records why a flag has its value, so two concerns that should combine simply overwrite each other.

The first concern is whether a log view is currently open. changeStateLogView and changeBtnStateOpenLogView both express it, one with the argument inverted, and both write enBtnLogView and enMenuLogView. But setDefaultStateTask and setDefaultStateJob unconditionally set those two flags to true. If a log view is open and the task or job defaults are reapplied, the button and menu item come back on although the view is still showing. Nothing in the class remembers that the view is open, so nothing can prevent this.

The second concern is limited mode. setBtnStateStartLimit turns every flag off, enMenuLog included. Afterwards changeLogDBMenuState(true) writes true into the three DB flags, and changeStateLogView(true) writes true into the view pair, while enMenuLog stays false. The result is entries reported as enabled under a parent menu reported as disabled, and limited mode quietly lifted for some entries. The only reasonable way out of limited mode is the defaults, because they are the calls that set enMenuLog back to true.

Take a concrete sequence. First call changeBtnStateOpenLogView(true), then setDefaultStateJob(true). Under the present lines, isEnabledBtnLogView and isEnabledMenuLogView return true. A second example: call setBtnStateStartLimit, then changeLogDBMenuState(true). isEnabledMenuLog returns false, but isEnabledMenuLogDB, isEnabledMenuLogDBChange and isEnabledMenuLogDBClear all return true.

I want the stored data to be the underlying facts, with the six reported flags derived from them. Three facts are enough. The first is whether limited mode is active. The second is whether a log view is open. The third is the state the DB trio was last asked to take. Each getter then combines them. The log menu is enabled when not limited. The view pair is enabled when not limited and no view is open. The DB trio is enabled when not limited and the DB state is on. The six getters keep their names and signatures, so every accessor in TaskViewMenuState keeps compiling and keeps returning a boolean.

One alternative the code suggests is to patch each mutator. The defaults would check the current view flags before touching them, and the change methods would check enMenuLog before writing. That does not work for the view pair. Once the view flags have been forced off by limited mode, they no longer tell whether a view is open, so after the defaults the class could not know whether to re-enable them. The open state has to be stored separately from the displayed state. Once it is, deriving all six flags is simpler than keeping six fields in step by hand.

I also considered making each change call ignore its argument while limited. That would lose information. A view opened or closed during limited mode should still be remembered, so that after the defaults the button reflects reality. With derived flags, the change methods record the fact unconditionally and limited mode masks it. Leaving limited mode then shows the recorded fact.

The two default methods have identical bodies today. With the new state they still do the same thing: clear limited mode and set the DB state to isNotExecute. They leave the log-view open state alone. I route both through one private helper, so the task and job paths cannot drift apart. The existing comment about isNotExecute moves with the code, because it stays true: false disables the DB trio together and true enables it, provided limited mode is off, which the defaults guarantee.

Mutators keep their signatures and their meaning outside the corner cases. changeStateLogView(state) records the view as open when state is false, and changeBtnStateOpenLogView(openLogView) records openLogView directly. So the javadoc stating they are the same with inverted arguments stays accurate. changeLogDBMenuState stores its argument. setBtnStateStartLimit sets the limited fact. changeBtnStateExistTask stays a no-op.

Initial values must reproduce today's first reads, which are all true. So limited starts false, the log view starts closed and the DB state starts true, and every getter returns true before any call. Plain sequences give the same answers as now. setDefaultStateTask(false) with no view open gives the log menu and view pair true and the DB trio false. setBtnStateStartLimit alone gives all six false. Only the contradictory orderings change. In the first example, the view pair now reads false after setDefaultStateJob(true), because the view is still recorded as open, while the log menu and DB trio read true. In the second example, the DB trio now reads false until setDefaultStateTask or setDefaultStateJob is called, and then it follows isNotExecute.

One edge case is a caller that opens a log view and never reports closing it. The view pair would then stay off across default resets, whereas today a reset re-enables it. Callers probably report both opening and closing through these two methods, since the class offers no other way to express closure. I accept this, because keeping the button off for a view that is still open is exactly what the task asks for. Another edge case: the DB state set during limited mode is overwritten by the defaults that end limited mode, just as it is overwritten today. The header comment describes the defaults enabling the view entries and limited mode turning flags off. I rewrite it to say that the open log view keeps the pair off and that limited mode holds until the next default reset.

A test should pin down several things: all six getters true on a fresh state; the view pair false after opening a view followed by either default method, and true again after closing it; the DB trio and view pair staying false after setBtnStateStartLimit no matter which change calls follow; and, after setDefaultStateTask(true), a view opened during limited mode keeping the pair false. Because the instance is a lazily created singleton, each test has to put the state into a known shape first. Calling changeBtnStateOpenLogView(false) and then a default method does that.

@@ -1,9 +1,11 @@
 /*
  * Tracks enabled flags for the log-view button and the log menu with its DB entries in one lazily
- * created instance. Both mode defaults enable the menu and the view entries and tie the three DB
- * entries to isNotExecute. Limited mode turns every flag off. Afterwards callers adjust the view
- * pair with changeStateLogView or changeBtnStateOpenLogView, and the DB trio with
- * changeLogDBMenuState.
+ * created instance. The flags are derived from three facts: whether limited mode is active,
+ * whether a log view is open, and the state last requested for the DB trio. Both mode defaults
+ * leave limited mode, enable the menu, and tie the three DB entries to isNotExecute; the view pair
+ * stays off while a log view is open. Limited mode turns every flag off until the next default
+ * reset, whatever change calls arrive meanwhile. Callers report the view with changeStateLogView
+ * or changeBtnStateOpenLogView, and the DB trio with changeLogDBMenuState.
  */
 package jp.co.cydelix.nms.sac.viewer.data;
 
@@ -13,12 +15,12 @@
 public class TaskViewMenuStateLog extends AbstractTaskViewMenuStateItem {
 	private static TaskViewMenuStateLog menuStateLog = null;
 
-	private boolean enBtnLogView = true;
-	private boolean enMenuLog = true;
-	private boolean enMenuLogView = true;
-	private boolean enMenuLogDB = true;
-	private boolean enMenuLogDBChange = true;
-	private boolean enMenuLogDBClear = true;
+	/** true while limited mode is active; cleared only by the default states. */
+	private boolean limited = false;
+	/** true while a log view is shown. */
+	private boolean logViewOpen = false;
+	/** State last requested for the DB menu and its change and clear entries. */
+	private boolean logDBState = true;
 
 	private TaskViewMenuStateLog() {}
 
@@ -39,49 +41,49 @@
 	}
 
 	boolean isEnabledBtnLogView() {
-		return this.enBtnLogView;
+		return !this.limited && !this.logViewOpen;
 	}
 
 	boolean isEnabledMenuLog() {
-		return this.enMenuLog;
+		return !this.limited;
 	}
 
 	boolean isEnabledMenuLogView() {
-		return this.enMenuLogView;
+		return !this.limited && !this.logViewOpen;
 	}
 
 	boolean isEnabledMenuLogDB() {
-		return this.enMenuLogDB;
+		return !this.limited && this.logDBState;
 	}
 
 	boolean isEnabledMenuLogDBChange() {
-		return this.enMenuLogDBChange;
+		return !this.limited && this.logDBState;
 	}
 
 	boolean isEnabledMenuLogDBClear() {
-		return this.enMenuLogDBClear;
+		return !this.limited && this.logDBState;
 	}
 
 	@Override
 	void setDefaultStateTask(boolean isNotExecute) {
-		this.enMenuLog = true;
-		this.enBtnLogView = true;
-		this.enMenuLogView = true;
-		// With isNotExecute false, the DB menu, change and clear entries are all disabled
-		// together; with true all three are enabled.
-		this.enMenuLogDB = isNotExecute;
-		this.enMenuLogDBChange = isNotExecute;
-		this.enMenuLogDBClear = isNotExecute;
+		applyDefaultState(isNotExecute);
 	}
 
 	@Override
 	void setDefaultStateJob(boolean isNotExecute) {
-		this.enMenuLog = true;
-		this.enBtnLogView = true;
-		this.enMenuLogView = true;
-		this.enMenuLogDB = isNotExecute;
-		this.enMenuLogDBChange = isNotExecute;
-		this.enMenuLogDBClear = isNotExecute;
+		applyDefaultState(isNotExecute);
+	}
+
+	/**
+	 * Leaves limited mode and ties the DB entries to isNotExecute. The log-view pair keeps
+	 * following whether a log view is open, so a default reset does not re-enable it while one
+	 * is still shown.
+	 */
+	private void applyDefaultState(boolean isNotExecute) {
+		this.limited = false;
+		// With isNotExecute false, the DB menu, change and clear entries are all disabled
+		// together; with true all three are enabled.
+		this.logDBState = isNotExecute;
 	}
 
 	@Override
@@ -95,30 +97,24 @@
 	 */
 	void changeStateLogView(boolean state) {
 		// false:ログビュー表示中
-		this.enBtnLogView = state;
-		this.enMenuLogView = state;
+		this.logViewOpen = !state;
 	}
 
 	void changeBtnStateOpenLogView(boolean openLogView) {
 		// While a log view is open, both the button and the menu item are off; closing it turns
-		// both back on.
-		this.enBtnLogView = !openLogView;
-		this.enMenuLogView = !openLogView;
+		// both back on unless limited mode is active. The open state is remembered in limited
+		// mode and applies again after the next default reset.
+		this.logViewOpen = openLogView;
 	}
 
 	void changeLogDBMenuState(boolean state) {
-		this.enMenuLogDB = state;
-		this.enMenuLogDBChange = state;
-		this.enMenuLogDBClear = state;
+		// Limited mode keeps the DB entries off regardless of the requested state.
+		this.logDBState = state;
 	}
 
 	@Override
 	void setBtnStateStartLimit() {
-		this.enBtnLogView = false;
-		this.enMenuLog = false;
-		this.enMenuLogView = false;
-		this.enMenuLogDB = false;
-		this.enMenuLogDBChange = false;
-		this.enMenuLogDBClear = false;
+		// Every log flag reads false until setDefaultStateTask or setDefaultStateJob is called.
+		this.limited = true;
 	}
 }
